The lock screen clock always shows 24-hour time. A user whose phone is set to 12-hour time sees "21:07" on the lock screen while the status bar and the rest of the system show "9:07 PM". The lock screen should follow the system 12/24-hour preference. In 12-hour mode it should show the hour without a leading zero plus an AM/PM marker. The marker's wording should follow the lock screen locale, like the date line does.

When the user switches the preference, the lock screen should pick it up on its next rebuild without needing a restart. Users with 24-hour time must see no change.

Today resetClockText builds the hour string with a SimpleDateFormat on the pattern "HH" and the minutes with "mm", and its own comment says the fields are 24-hour. Nothing anywhere consults the user's 12/24-hour preference. So a phone set to 12-hour time gets a lock screen clock that disagrees with every other clock on the device. That is the gap I want to close, and it sits squarely in what this class does: lay out and draw the clock frame.

I cannot solve this by only swapping the hour pattern. The clock font is built in initFontForClockTime with the character set "0123456789:", so mFont can draw neither the letters of a marker like "PM" nor a localised equivalent. Feeding "9:07 PM" to mClockHoursText or mClockMinsText would leave the marker blank. The date font mFontTime, by contrast, is built from the unicode handle with getFullStringForFont(). It already draws arbitrary localised text (weekday and month names from "EEE d MMMM") in the same pink colour the date uses. The marker therefore gets its own Text object on mFontTime, created in initClockText next to mClockDateText, with the same colour.

Where to read the preference is the next question. android.text.format.DateFormat.is24HourFormat(Context) is the platform's answer and takes the context this class already has from getContext(). Calling it in resetClockText would query settings on every frame, which is wasteful for a value that changes rarely. The class already has a rebuild path: a broadcast sets needUpdate, and render runs updateScreen on the GL thread once init has happened. So I read the preference into a field in a small method called from init, before the clock pieces are built, and again at the top of updateScreen. The field defaults to true, so until it is read the clock behaves exactly as it does now.

For the preference change to reach updateScreen, the receiver has to hear about it. When the user toggles 12/24-hour, the system sends Intent.ACTION_TIME_CHANGED. Today create registers Intent.ACTION_SCREEN_ON twice: once in the IntentFilter constructor and once more through addAction, which is redundant. I replace that second addAction with ACTION_TIME_CHANGED. TurnOffReceiver.onReceive currently checks only for SCREEN_ON; it will accept either action and set needUpdate for both. I compare with the constant on the left, so an intent without an action cannot throw. A manual change of the clock time also arrives as ACTION_TIME_CHANGED and causes a harmless rebuild, which is acceptable. The comments in create, on updateScreen and on TurnOffReceiver that speak only of screen-on have to be brought in line.

A rebuild after a preference switch is safe because updateScreen already calls initClockText. That creates fresh Text objects for hours, minutes, date and the new marker, so the first setmString on each returns true and every position is recomputed. Going from 12-hour to 24-hour therefore leaves no stale marker string behind. In 24-hour mode the marker is never filled and renderClock does not draw it.

In resetClockText the hour pattern becomes "HH" when the field is true and "h" otherwise. I chose "h" over "hh" because the platform's own 12-hour clocks drop the leading zero. The hours text is already positioned from its measured bounds so that it ends a twelfth of the colon width left of the colon. A one-digit hour just starts further right, and no position math for hours changes. Minutes keep "mm" in both modes.

The marker is formatted with new SimpleDateFormat("a", getLocale()), so it follows the same locale as the date line. That locale falls back to English when LockScreenUtils has none. The hour and minute digits stay on the default-locale formatters as before, so digit shapes do not change.

Positioning the marker needs care, because the existing code repositions a text only when setmString reports a change. The marker sits right after the minutes, at the minutes' x plus the measured width of the minute string plus a quarter of the colon width, sharing frameCenterY with the digits. The minutes' x never moves, but their width changes with the digits, and the marker string changes at noon and midnight. So I capture the result of the minutes' setmString in a local and reposition the marker when either the minutes or the marker changed. Otherwise a change from "11" to "12" minutes could leave the marker overlapping or floating. The width comes from getmFont().getBounds(currentMins), mirroring how the hours use getBounds, and is read immediately after the call, as the existing code does.

One worked example, at 21:07 with an English locale on a 12-hour phone. Today the frame shows "21", a blinking colon, "07", and the date below. With the new lines it shows "9", the colon, "07", and "PM" in the date font just right of the minutes; the date line is unchanged. At 00:30 the "h" pattern yields "12" with "AM", which matches what the system clock shows. On a 24-hour phone the field is true, the pattern stays "HH", the marker branch is skipped and nothing new is drawn, so 21:07 still reads "21:07".

Edge cases. The marker is in the date font, whose size is a quarter of the frame's scaled height against the clock font's half. It is about half the digit height, which keeps it visually secondary. Whether the widest localised marker still fits inside the frame's right edge on narrow frames still has to be checked, especially for the landscape pattern layout that centres the frame at a quarter of the screen width. renderClock draws the marker only when not in 24-hour mode and only outside SETTINGS, because the whole renderClock body is already guarded by that UI type check.

Subclasses deserve a thought. The pattern adapter probably has its own receiver and create, and the swipe adapter overrides init. If those overrides call through to the base methods, which they probably do since the base init builds everything they draw on, they get the new behaviour for free. If one of them skips the base create, it will not hear the time broadcast, though it will still read the preference on screen-on rebuilds. No public signature changes: touchDown, onKeyDown, getNewFontSize, _initUnicodeFontHandle and the rest stay as they are.

A test should pin down the hour strings for fixed instants in both modes: 21:07 gives "21" or "9", 00:30 gives "00" or "12", and the marker is "PM" and "AM" respectively under English. It should also check that a broadcast carrying ACTION_TIME_CHANGED sets the rebuild request just as SCREEN_ON does, while another action leaves it unset. Finally, after flipping the preference and running updateScreen, the marker should either be drawn right of the minutes or not at all.

The touch handling, notification plate and swipe controls are untouched by all of this. The work stays inside the clock's data flow: preference read, strings formatted, texts positioned and drawn.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -62,8 +63,8 @@
     FileHandle unicodeHandle;
     FileHandle candyFontHandle;
     /**
-     * mFont draws the clock digits and colon, mFontTime the date line, mFontPlates the missed
-     * counts and mPhoneCameraFont the swipe hints.
+     * mFont draws the clock digits and colon, mFontTime the date line and the AM/PM marker,
+     * mFontPlates the missed counts and mPhoneCameraFont the swipe hints.
      */
     BitmapFont mFont;
     BitmapFont mFontTime;
@@ -81,6 +82,16 @@
     Text mClockHoursText;
     Text mClockMinsText;
     Text mClockDateText;
+    /**
+     * AM/PM marker drawn after the minutes in the date font, since the clock font holds only
+     * digits and the colon; it stays empty and is not drawn in 24-hour mode.
+     */
+    Text mClockAmPmText;
+    /**
+     * System 12/24-hour preference, read in init and updateScreen. Starts true, so until it is
+     * read the clock shows 24-hour digits.
+     */
+    boolean mUse24Hour = true;
 
     Text mTextPhone;
     Text mTextCamera;
@@ -196,10 +207,11 @@
 
     @Override
     public void create() {
-        // Only screen-on is listened for; the receiver does not rebuild anything itself but flags
-        // render to do it.
+        // Screen-on and time changes are listened for; a time change is also what the system
+        // sends when the 12/24-hour preference is switched. The receiver does not rebuild anything
+        // itself but flags render to do it.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         receiver = new TurnOffReceiver(this);
         getContext().registerReceiver(receiver, filter);
         // Forwards libGDX touch callbacks to the adapter and drops the button argument; the
@@ -262,6 +274,7 @@
         Log.i(TAG, "init resize " + Gdx.graphics.getWidth() + " " + Gdx.graphics.getHeight());
 
         initGdxCamera();
+        initHourFormat();
         initBackground();
         initClockFrame();
         initNotificationsBg();
@@ -291,17 +304,26 @@
     }
 
     /**
-     * Rebuilds size, background, fonts and positions after a screen-on; the camera is left as it
-     * is.
+     * Rebuilds the hour format, size, background, fonts and positions after a screen-on or a
+     * time change; the camera is left as it is.
      */
     public void updateScreen() {
         Log.i(TAG, "adapter updateScreen");
+        initHourFormat();
         initScreenSize();
         initBackground();
         updateClockFrame();
         initClockText();
         updateNotificationsBg();
         updatePhoneCamera();
+    }
+
+    /**
+     * Reads the system 12/24-hour preference once per init or rebuild rather than every frame; a
+     * change of the preference arrives as a time-changed broadcast and triggers a rebuild.
+     */
+    private void initHourFormat() {
+        mUse24Hour = DateFormat.is24HourFormat(getContext());
     }
 
     private void initScreenSize() {
@@ -606,6 +628,9 @@
 
         mClockDateText = new Text(mFontTime);
         mClockDateText.setColor(255f / 255f, 1f / 255f, 117f / 255f, 1f);
+
+        mClockAmPmText = new Text(mFontTime);
+        mClockAmPmText.setColor(255f / 255f, 1f / 255f, 117f / 255f, 1f);
     }
 
     /**
@@ -647,15 +672,18 @@
     }
 
     /**
-     * Runs every drawn frame. Hours and minutes use 24-hour fields in the default locale, the date
-     * the lock screen locale. A text is repositioned only when setmString returns true. Hours end
-     * a twelfth of the colon width left of the colon; minutes start one full colon width right of
-     * it; the date is centered below, about twice its height down.
+     * Runs every drawn frame. Hours follow the system 12/24-hour preference: "HH" in 24-hour mode,
+     * "h" plus an AM/PM marker in 12-hour mode; minutes always use "mm". Digits use the default
+     * locale, the date and the marker the lock screen locale. A text is repositioned only when
+     * setmString returns true. Hours end a twelfth of the colon width left of the colon; minutes
+     * start one full colon width right of it; the marker follows the minutes a quarter colon width
+     * later and moves whenever the minutes or the marker change; the date is centered below,
+     * about twice its height down.
      */
     private void resetClockText() {
         Date date = new Date();
         Calendar.getInstance(getLocale());
-        SimpleDateFormat sdfTime1 = new SimpleDateFormat("HH");
+        SimpleDateFormat sdfTime1 = new SimpleDateFormat(mUse24Hour ? "HH" : "h");
         SimpleDateFormat sdfTime2 = new SimpleDateFormat("mm");
         SimpleDateFormat sdfDate = new SimpleDateFormat("EEE d MMMM", getLocale());
         String currentHours = sdfTime1.format(date);
@@ -669,9 +697,19 @@
                     frameCenterY);
         }
 
-        if (mClockMinsText.setmString(currentMins)) {
+        boolean minsChanged = mClockMinsText.setmString(currentMins);
+        if (minsChanged) {
             mClockMinsText.setPosition(mClockDotsText.getX() + 12 * mClockDotsText.getWidth() / 12,
                     frameCenterY);
+        }
+        if (!mUse24Hour) {
+            String currentAmPm = new SimpleDateFormat("a", getLocale()).format(date);
+            boolean amPmChanged = mClockAmPmText.setmString(currentAmPm);
+            if (minsChanged || amPmChanged) {
+                BitmapFont.TextBounds minsTextBound = mClockMinsText.getmFont().getBounds(currentMins);
+                mClockAmPmText.setPosition(mClockMinsText.getX() + minsTextBound.width + mClockDotsText.getWidth() / 4,
+                        frameCenterY);
+            }
         }
         if (mClockDateText.setmString(currentDate)) {
             BitmapFont.TextBounds dateTextBound = mClockDateText.getmFont().getBounds(currentDate);
@@ -691,6 +729,9 @@
             mClockHoursText.render(batch);
             mClockMinsText.render(batch);
             mClockDateText.render(batch);
+            if (!mUse24Hour) {
+                mClockAmPmText.render(batch);
+            }
             if (Calendar.getInstance().get(Calendar.SECOND) % 2 == 0) {
                 mClockDotsText.render(batch);
             }
@@ -1031,7 +1072,8 @@
     }
 
     /**
-     * Turns screen-on broadcasts into a rebuild request for the next render frame.
+     * Turns screen-on and time-changed broadcasts into a rebuild request for the next render
+     * frame; the latter also covers a switch of the 12/24-hour preference.
      */
     class TurnOffReceiver extends BroadcastReceiver {
         LockScreenAdapter adapter;
@@ -1042,7 +1084,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
                 Log.e(TAG, "onReceive");
                 adapter.setNeedUpdate(true);
             }
